When a coupon is refused, the cart's offer list receives the error message and the row it belongs to, but the row is merely redrawn and looks the same as before. The customer never learns from the list why the coupon did not apply.

Show the message on that available coupon, below its description and clearly set apart as an error. Only the latest message should be visible at any time. It should disappear when the customer taps apply on any coupon, or when the list is replaced. Coupons without a message must look as they do today.

The adapter already has an entry point for this. `updateData` takes a message and a position, stores the message in the private `updateData` field and calls `notifyItemChanged(pos)`. The rebind then reaches `setView`, where `tvCouponTitlePOA` receives `offer.description` and nothing else. The message is therefore stored, the row is redrawn, and the customer sees the same text as before.

The callers clearly expect more than that. The accessories, coupon and Fastag cart fragments all pass an `errorMessage` from a response together with an `updatePosition`. The signature of `updateData` already carries everything I need, so the fragments can stay as they are. What is missing is the position in the adapter's state, because the field alone does not say which row the message belongs to.

I take an example with the description "Flat 50 off" at position 3, and a call of `updateData("Minimum cart value not met", 3)`. Under the present lines row 3 is rebound and its title is still "Flat 50 off". Under the new lines the title is "Flat 50 off", a line break, and then "Minimum cart value not met". The description has 11 characters, so the message starts at index 12 and ends at 38, and only that range gets the red colour.

I add `updateDataPosition` next to the existing field, with `RecyclerView.NO_POSITION` meaning that no message is shown. Keeping the coupon code instead of the position is an alternative, but `updateData` is given a position, and `offerList` is assigned as a whole in `addData`. A position therefore stays correct for exactly as long as the current list does. A bound row has a real position, so the comparison with `NO_POSITION` is false for every row while there is no message.

That lifetime means `addData` has to reset both fields. Without the reset, a message for position 3 would reappear on whatever coupon stands at position 3 after the new list arrives, which is worse than showing nothing. The reset needs no extra notification, because `addData` already ends with `notifyDataSetChanged()`. One consequence is that a fragment which calls `addData` right after `updateData` wipes the message again, so the order of those calls in the fragments still has to be checked.

Moving the message between rows needs care as well. If row 3 shows a message and `updateData("Coupon expired", 5)` arrives, rebinding only row 5 would leave the old text on row 3 until it happens to be bound again. I therefore put the clearing into `clearUpdateData`, which remembers the shown position, resets both fields and rebinds that row if it is inside `offerList.indices`. `updateData` calls it only when the position differs, so a second failure on the same row produces a single notification. The range check also keeps `NO_POSITION` from being passed to `notifyItemChanged` by the clearing itself.

A message should not survive into the next attempt either. The apply handler tags the view with `layoutPosition` and the offer, and then calls the listener. I clear the message in that handler, after the position has been tagged and before the listener runs. The order matters: if the listener reports a failure synchronously, for example because it rejects the request at once, clearing afterwards would delete the message that has just been set.

For the display I use the description view instead of a new one. A separate error `TextView` would be tidier, but it needs a change to the row layout, and this change is meant to stay inside the adapter. A toast would need no layout, but it vanishes quickly and is not tied to a coupon, although the position is supplied for exactly that purpose. The text view accepts a `CharSequence`, so a `SpannableStringBuilder` with a `ForegroundColorSpan` can colour the second line and leave the description alone. The colour comes from the platform's `holo_red_dark`, so no new resource is required. I still have to check that the layout does not limit `tvCouponTitlePOA` to one line, because that would cut the message off.

The text itself has one edge case. If a coupon has no description, a leading line break would leave an empty line above the message. `withMessage` therefore appends the break only when there is text before it, and measures the start of the span afterwards. With a null description and "Coupon expired", the result is just that text, coloured from index 0 to 14.

The message is shown only when `isAvailable` is true and `layoutPosition` equals `updateDataPosition`. An unavailable coupon cannot have been applied, so an error on it would make no sense. Every other row takes the `else` branch and gets the plain `offer.description`, exactly as now. Because the text is assigned on each bind, a recycled holder cannot carry the red line over to another coupon. Null or empty data is still dropped without a refresh.

One limit lies in the fragments rather than here. The apply handler sends a position, but other actions probably do not, so `updatePosition` may still hold the last applied row when one of them fails. The message would then appear on that coupon. I do not guess at this in the adapter, because it only knows the position it is given, but the fragments should be checked for it.

A test should pin down the bound text for the visible cases: description plus message at the given position, and the plain description on a neighbouring row. It should then call `updateData` for a second position and check that the first row is notified and returns to its plain description. Further cases are a tap on apply, which must clear the message before the listener is called, and a call of `addData`, after which no row shows it. An empty message must cause no notification at all, and an unavailable coupon at the given position must keep its plain description.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,16 @@
      * of "apply".
      */
     private var paymentOfferCode = ""
+    /**
+     * Message of the last failed request, shown below the description of the available coupon at
+     * updateDataPosition; empty when there is nothing to show.
+     */
     private var updateData = ""
+    /**
+     * Index into offerList of the row that shows updateData, or NO_POSITION while no message is
+     * shown.
+     */
+    private var updateDataPosition = RecyclerView.NO_POSITION
 
     companion object
 
@@ -67,6 +79,9 @@
         this.offerList = offerList
         this.isGoAppMoney = isGoAppMoney
         this.paymentOfferCode = paymentOfferCode
+        // A message belongs to a row of the old list, so it does not outlive that list.
+        updateData = ""
+        updateDataPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -130,14 +145,27 @@
     }
 
     /**
-     * Null or empty data is dropped with no refresh; otherwise only the row at pos is rebound, so
-     * pos must be a valid index into offerList.
+     * Shows data as an error on the available coupon at pos and takes away a message shown on
+     * another row. Null or empty data is dropped with no refresh; otherwise pos must be a valid
+     * index into offerList.
      */
     fun updateData(data: String?, pos: Int) {
         if (!data.isNullOrEmpty()) {
+            if (updateDataPosition != pos) clearUpdateData()
             updateData = data
+            updateDataPosition = pos
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Forgets the current message and rebinds the row that showed it, if there is one.
+     */
+    private fun clearUpdateData() {
+        val shownPosition = updateDataPosition
+        updateData = ""
+        updateDataPosition = RecyclerView.NO_POSITION
+        if (shownPosition in offerList.indices) notifyItemChanged(shownPosition)
     }
 
     inner class PaymentOfferViewHolder(private val binding: ItemCouponPaymentOfferBinding) :
@@ -210,7 +238,12 @@
                 var terms = ""
                 tvCouponCodePOA.text = offer.code
                 tvFreePercentage.text = offer.discountSideText
-                tvCouponTitlePOA.text = offer.description
+                tvCouponTitlePOA.text =
+                    if (isAvailable && layoutPosition == updateDataPosition) {
+                        withMessage(offer.description, updateData)
+                    } else {
+                        offer.description
+                    }
                 // Enabled and alpha are set back here because the unavailable branch changes them,
                 // and a recycled holder may have come from such a row.
                 tvApplyCouponPOA.isEnabled = true
@@ -245,6 +278,9 @@
                             // layoutPosition is read when the click happens, not at bind time, so
                             // it gives the row's position at that moment.
                             it.setTag(R.id.position, layoutPosition)
+                            // Cleared before the listener runs, so that a message the listener
+                            // sets at once is kept.
+                            clearUpdateData()
                             it.setTag(R.id.tag_model, offer)
                             listener.onClick(it)
                         }
@@ -270,6 +306,26 @@
                     terms += "$item\n"
                 }
             }
+        }
+
+        /**
+         * Puts the message in red on its own line below the description; without a description
+         * the message stands alone.
+         */
+        private fun withMessage(description: CharSequence?, message: String): CharSequence {
+            val text = SpannableStringBuilder(description ?: "")
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(message)
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+                ),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         /**
